Trend rows handle empty or loosely formatted descriptions badly. The description is HTML, and the blank lines its paragraphs leave at the end count against the three-line limit, so a one-sentence description can take three lines. When a description is missing or contains only blank markup, the row still keeps an empty description area and still reacts to taps that reveal nothing.

Descriptions should appear without blank space before or after the text. A trend with nothing to describe should show only its title and not respond to taps. Reused rows must behave correctly whichever kind of trend they showed before.

Today the description text is whatever Html.fromHtml returns for latestTrend.data, assigned straight to the view with a cap of three lines. Nothing looks at that result. The view stays visible whatever the text is, and the click listener is installed on every bind. That works for a long, plain description, and poorly for HTML that renders to little or nothing.

The cause is how the platform renders block elements. Html.fromHtml ends a paragraph with two newlines, including the last one. For "<p>Prices rise</p>" the present line gives the view "Prices rise\n\n", which lays out as one line of words and two empty ones, so the whole three-line allowance goes on one short sentence. With the blank ends dropped, the view gets "Prices rise" and takes a single line if the row is wide enough. Two short paragraphs, "<p>a</p><p>b</p>", go from "a\n\nb\n\n" to "a\n\nb", which fits the cap exactly, and the gap between the paragraphs survives because only the ends are touched.

The second input worth following is "<p>&nbsp;</p>". Now it becomes a non-breaking space and two newlines: an empty block under the title, and a tap that only raises maxLines on nothing. Kotlin's notion of whitespace includes the non-breaking space, so trimming leaves an empty string. The description view is then hidden and the row takes no taps. A source string that is itself empty ends in the same state without going through the HTML parser at all.

I want the emptiness check to run on the rendered text rather than on the raw HTML. The raw string "<p>&nbsp;</p>" is not blank, so a check there would miss exactly the case that looks worst on screen. Stripping tags with a regular expression would repeat work Html.fromHtml already does, and do it less reliably. Trimming after rendering also handles blank space at the start, such as a leading line break, with the same call.

Styling must not be lost on the way. Calling toString() before trimming would be simple, but it would throw away bold text and links. Kotlin's trim on a CharSequence returns a subsequence, and a subsequence of the spanned text that Html.fromHtml produces keeps its spans, so I trim the rendered value directly and pass it on as a CharSequence. An embedded image is represented by a placeholder character that is not whitespace, so a description holding only an image still counts as something to show.

Missing data needs a little care. Html.fromHtml fails when handed null, and whether data can be null depends on how Trends declares it and how it is filled in, which still has to be checked. The rendering step therefore accepts a nullable string and treats null like a blank one. This costs nothing if the property is never null, and a trend without a description becomes a title-only row instead of an exception during binding.

Recycling is where a half-done version would go wrong. If I only hid the view for empty descriptions, a holder reused for a normal trend would stay without its text, so visibility has to be set in both directions on every bind. The listener has the same problem in reverse: a holder that previously showed a normal trend still carries its listener, so an empty row has to clear it. Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null. I set isClickable to false after that call, and the next bind with a real description makes the row clickable again when it installs its listener.

I am leaving the expand and collapse behaviour alone for every row that has text: the three-line and 300-line caps and the toggle stay as they are. A description that already fits in three lines will still accept a tap with no visible effect. Detecting that would need the laid-out line count, which is not known at bind time, so it is a separate question. The opening comment says every bound row can be tapped, which stops being true, so it has to be reworded.

A test should bind "<p>Prices rise</p>" and expect the text without trailing newlines, then bind "<p>&nbsp;</p>" and expect a hidden description and a row that is not clickable. The most valuable case uses one holder for both, in each order: normal then empty must leave no working listener, and empty then normal must bring back the description and the toggle. A bold word near the end of a paragraph would confirm that spans survive the trimming.

@@ -1,7 +1,9 @@
 /*
  * Lists trends in a RecyclerView, each row showing a title and an HTML description limited to
- * three lines. Replacing itemList redraws the whole list. Each bound row can be tapped to expand
- * to 300 lines or to collapse back to three.
+ * three lines. Blank space around the rendered description is dropped, and a row whose
+ * description renders to nothing shows its title alone. Replacing itemList redraws the whole
+ * list. Each row with a description can be tapped to expand to 300 lines or to collapse back to
+ * three.
  */
 package com.qualevex.dashboard.latest_trends
 
@@ -44,7 +46,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The toggle state lives on the holder; bindView starts each item collapsed.
+         * The toggle state lives on the holder; bindView starts each item collapsed. An item
+         * without a description stays that way, as its row takes no taps.
          */
         var isExpanded = false
         fun bindView(latestTrend: Trends) {
@@ -55,11 +58,25 @@
             itemView?.findViewById<TextView>(R.id.tvLatestTrendsHeader)?.let {
                 it.text = latestTrend.title
             }
+
+            val description = renderDescription(latestTrend.data)
             itemView?.findViewById<TextView>(R.id.tvLatestTrendsDesc)?.let {
-                it.text = Html.fromHtml(latestTrend.data)
+                it.text = description
                 it.maxLines = 3
+                // Set both ways on every bind: a reused view may still be hidden from an
+                // earlier item that had no description.
+                it.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             }
 
+
+            // Without a description there is nothing to expand. A recycled row may still carry
+            // the listener of its previous item, so it is cleared here. setOnClickListener makes
+            // the view clickable even for null, hence the order of these two calls.
+            if (description.isEmpty()) {
+                itemView?.setOnClickListener(null)
+                itemView?.isClickable = false
+                return
+            }
 
             // A tap anywhere on the row flips between the 3-line and 300-line caps; each bind
             // replaces the earlier listener.
@@ -77,5 +94,19 @@
                 }
             }
         }
+
+        /**
+         * Renders a description without the blank space around it. Html.fromHtml ends paragraphs
+         * with line breaks, and those after the last one would count against the line limit.
+         * The result keeps its styling, and is empty when there is nothing to show.
+         */
+        private fun renderDescription(html: String?): CharSequence {
+            if (html == null || html.isBlank()) {
+                return ""
+            }
+            // Trim the rendered text, not the source: markup such as an empty paragraph only
+            // turns out to be blank once it is rendered.
+            return Html.fromHtml(html).trim()
+        }
     }
 }
